The drama history can only grow. Once a drama has been entered from the SDK's pages it stays in the list, and in stored preferences, for good. There is no way to take a single drama out of the history or to empty the history, for example from a history page or a "clear history" action. The history manager should support removing one drama by id and clearing the whole history. Both should be persisted the same way adding is, so the change survives a restart. Removing a drama that is not in the history should be a harmless no-op that tells the caller nothing was removed.

The manager keeps one lazily loaded list in `mHistory`. It offers three public operations: a copy of the list, a lookup by id, and `addHistory`. `addHistory` moves a re-entered drama to the front, then serializes the entire list into a `JSONArray` and writes it under `KEY_HISTORY`. Nothing in the class ever shrinks the list except the de-duplication in `addHistory`. A user who wants a drama gone from the history row, or wants the history wiped, has no path to it. The list returned by `getHistory()` is a copy, so callers cannot fake it by mutating what they get back either.

The feature is two public operations. `removeHistory(long id)` drops the entry with that id and reports whether one was there. `clearHistory()` empties the list. Both need to persist, otherwise the entry comes back the next time the process starts and `history()` re-reads the preferences.

The serialization in `addHistory` is the only place that knows how a `Drama` is written. Copying that block into two more methods would triple the key list. That invites the keys drifting away from the ones `history()` reads. So I am moving the `JSONArray` building and the `SPUtils` write into a private `save(List<Drama>)`. All three mutators will call it. The existing comment about the whole list being rewritten, with the same keys `history()` reads back, moves with it onto the new method. The stored format stays byte-for-byte what it is today: same keys, same order, same `toString()` of the array. Saved data from older runs keeps loading.

An alternative would be to delete the preferences key on clear instead of writing an empty array. The only `SPUtils` calls this class makes today are `put` and `getString`. Writing the serialized empty list goes through the same `put` and yields `[]`. That is also the default `history()` falls back to, so the read side behaves identically either way. I'd rather not depend on a removal method I don't see used here.

For `removeHistory` I reuse `getHistoryDrama(id)`, as `addHistory` already does. Matching stays by id only, consistent with the de-duplication rule. If nothing matches, the method returns false and does not write at all; there is nothing to persist. If something matches, it is removed and the list is saved. The methods are `synchronized` like the others, and `save` is only called from inside them, so the shared list is never serialized while another thread changes it.

`clearHistory` always writes, even when the in-memory list is already empty. That matters for the corrupt-value case handled in `history()`. If the stored string fails to parse, `mHistory` becomes an empty list, but the bad string stays in preferences. Every new process would parse it again and again fall back to empty. A clear is exactly the moment a caller says "forget all of it", so overwriting the stored value with `[]` is correct. After that the next process starts from clean data. Skipping the write when the list is empty would leave that stale value in place.

A concrete example: the history holds dramas with ids 7 and 3, in that order, so the stored string is a two-element array whose first object has `"id":7`. Today there is no call that changes this other than adding. With the new code, `removeHistory(3)` returns true. `getHistory()` then yields just the drama with id 7, and the stored array holds one object with `"id":7`. A following `removeHistory(3)` returns false and leaves the store untouched. `clearHistory()` then makes `getHistory()` return an empty list and writes `[]`.

Callers are unaffected. `getHistory`, `getHistoryDrama` and `addHistory` keep their signatures and results. The Kotlin repository reads `history` through the getter and still gets a copy. Screens that hold a copy from `getHistory()`, like the history adapter, will probably need to fetch again after a removal to reflect it. That is their concern, not this class's.

Comments need mending. The file header says the list is "written back whole on each add", which becomes false. It should say each add, removal or clear. The class Javadoc describes the history as the dramas entered from the SDK's pages; it should mention that entries can be removed singly or all at once. The comment inside the `history()` catch still holds. `mHistory` is set and not re-read, and a later clear now also replaces the corrupt stored value.

A test should pin down persistence. Add two dramas, remove one, then reset `mHistory` to null by reflection, the way the center test already does. Check that the reloaded history contains only the other drama. It should also check that removing an unknown id returns false. And it should check that `clearHistory()` followed by a reset yields an empty list, including when the store held an unparsable string beforehand.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drama history as an in-memory list. The list is loaded lazily from a JSON array in a
- * named preferences file and written back whole on each add. All public methods are synchronized
+ * named preferences file and written back whole on each add, removal or clear. All public methods
+ * are synchronized
  * on the single instance. history() fills the shared list, so it is only called under that lock.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
@@ -16,7 +17,8 @@
 
 /**
  * The user's drama history: the dramas entered from the SDK's pages, most recent first, kept in
- * the SDK's preferences so they outlive the process.
+ * the SDK's preferences so they outlive the process. Entries can be removed one at a time by id, or
+ * all together; both are persisted like an add.
  */
 public class DPDramaManager {
 
@@ -59,19 +61,34 @@
             history.remove(old);
         }
         history.add(0, drama);
-        JSONArray array = new JSONArray();
-        try {
-            for (Drama d : history) {
-                array.put(new JSONObject().put("id", d.id).put("title", d.title)
-                        .put("cover_image", d.coverImage).put("status", d.status).put("total", d.total)
-                        .put("index", d.index).put("desc", d.desc));
-            }
-        } catch (Exception ignore) {
-            // only puts of plain values, which don't fail
+        save(history);
+    }
+
+    /**
+     * Removes the drama with this id from the history, matching by id only as addHistory does.
+     *
+     * @return true if an entry was removed; false if the id was not in the history, in which case
+     * nothing is written.
+     */
+    public synchronized boolean removeHistory(long id) {
+        List<Drama> history = history();
+        Drama old = getHistoryDrama(id);
+        if (old == null) {
+            return false;
         }
-        // The whole list is rewritten on every add, one JSON object per drama with the same keys
-        // history() reads back.
-        SPUtils.getInstance(SP_NAME).put(KEY_HISTORY, array.toString());
+        history.remove(old);
+        save(history);
+        return true;
+    }
+
+    /**
+     * Empties the history. The stored value is always overwritten, even when the list is already
+     * empty, so a corrupt stored value is replaced too.
+     */
+    public synchronized void clearHistory() {
+        List<Drama> history = history();
+        history.clear();
+        save(history);
     }
 
     private List<Drama> history() {
@@ -101,4 +118,22 @@
         }
         return mHistory;
     }
+
+    /**
+     * Writes the whole list back, one JSON object per drama with the same keys history() reads
+     * back. Only called under the instance lock.
+     */
+    private void save(List<Drama> history) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Drama d : history) {
+                array.put(new JSONObject().put("id", d.id).put("title", d.title)
+                        .put("cover_image", d.coverImage).put("status", d.status).put("total", d.total)
+                        .put("index", d.index).put("desc", d.desc));
+            }
+        } catch (Exception ignore) {
+            // only puts of plain values, which don't fail
+        }
+        SPUtils.getInstance(SP_NAME).put(KEY_HISTORY, array.toString());
+    }
 }
